Wildfire burn-out ignores fuel and can stall completely. Every burning point has the same flat chance per spread pass to die, so a lick of fire beside one leaf burns as long as fire inside a log pile. Worse, once the front reaches its size cap the spread pass stops before any point can burn out. With griefing off and no rain, a full-size fire then never shrinks.

Burning spots should burn for a time set by the fuel on and around them, and should keep burning down even when the front is at its cap. Nearly spent spots should look like they are smouldering.

Today the front is a plain set of positions. The only time a point leaves it through the fire itself is a random roll at the bottom of the per-source loop in spreadFire: after trying the six neighbours, a source has a 0.02 chance to be moved into burned. Every point therefore has the same expected lifetime of about 50 spread passes, roughly 100 ticks at one pass every other tick. The surroundings make no difference. A point of air lit because one neighbour is flammable lasts as long on average as a point buried in fuel. Rain douse, an unloaded chunk, or a source that now holds a solid non-fire block while griefing is allowed are the only other ways out.

The cap makes this worse. The check `front.size() >= MAX_FRONT` runs before the neighbour loop and uses `break`, and the burn-out roll sits after the neighbour loop. When a pass starts with the front already at 900, the first loaded source that survives the solid-block test breaks the loop. No source gets its roll. With BlockGuard forbidding griefing that test is skipped entirely, so in dry weather a front at 900 freezes for the rest of the disaster. It keeps rendering particles and setting entities alight but never thins. The existing comment even admits that later sources "miss this pass's spread and burn-out roll".

I want burn-out to be a property of each point, set when it is lit and used up one pass at a time. The front becomes a `Map<BlockPos, Integer>` from position to spread passes left. When ignite adds a point, it computes the burn time from the blocks as they stand. In spreadFire every source that passes the loaded and solid-block checks loses one pass. At zero it goes into removed and burned, exactly where the random roll used to send it, and the rest of its body is skipped. Only after that does the cap check run. Instead of breaking, it sets a local `capped` flag and continues, so every later source still burns down but ignites nothing. The cap keeps its job of bounding growth and no longer blocks decay.

I considered keeping the set and moving the 2% roll above the cap check. That fixes the freeze, but it still gives every point the same memoryless lifetime, and the fuel around a point would still have no say in how long it burns. A per-point counter fixes both for about the same work. It also gives the renderer something to show.

For the fuel measure I count fuelled faces: the block at the position itself, if it is not air and has flammability above zero, plus each of the six neighbours that is. The neighbour test reads flammability on the face pointing back at the position, the same way hasFuelNeighbour does. That gives a number from 0 to 7. The burn time is `MIN_BURN_PASSES + fuelFaces * PASSES_PER_FUEL + random.nextInt(BURN_JITTER)`, with 6, 8 and 6. I deliberately do not scale by the raw flammability value. In the block API, flammability is closer to how fast a block is consumed than to how much fuel it holds, and using it as a duration would invert the intuition. Counting fuelled faces stands for fuel mass, which is the quantity I care about. The jitter keeps a freshly lit patch from dying all in the same pass. hasFuelNeighbour stays as it is, since spreadFire still uses it as an early-exit gate for air targets.

Some example values. An air point with a single flammable neighbour counts one face and gets 14 to 19 passes, about 28 to 38 ticks. A log with six log neighbours counts seven faces and gets 62 to 67 passes, about 124 to 134 ticks. A point on bare stone with nothing flammable near it, such as an epicenter seed on rock, counts zero and lasts 6 to 11 passes. Under the current lines, all three have the same 2% chance each pass.

For the capped case, take a front of 900 points with griefing off and no rain. Under the current lines the first source hits the break, no removals happen, and the front stays at 900 indefinitely. Under the new lines every one of those 900 loses a pass, nothing new is lit, and within at most 67 passes every point alive at the start of that stretch has burned out. In practice the front drops below the cap much sooner and starts spreading again from the survivors.

In ignite, `front.add(immutable)` becomes `front.computeIfAbsent(immutable, this::burnPasses)`, still ahead of the griefing and budget checks, so the simulated fire behaves the same whether or not blocks change. computeIfAbsent keeps igniting idempotent, as the set add was. A point that is already burning keeps its remaining passes instead of being refuelled, and the random jitter is not drawn for it. For the air case the burn time is read before the fire block is placed. For the solid-with-air-above case, the upper position is computed after its fire block is set. A fire block probably reports no flammability, so only the solid below and other neighbours count there.

The `added` list in spreadFire goes away. ignite already puts every accepted target into the map, and the old `front.addAll(added)` only repeated that, with one quiet exception. ignite returns early for positions outside world height, and added still pushed those targets into the front. With the map, an entry exists only if ignite accepted it, so that leak closes. Removals are still deferred to the end of the pass via `front.keySet().removeAll(removed)`. That keeps the existing rule that a source removed this pass still blocks re-ignition of its own position during the pass, because `containsKey` still sees it. `front.get(source)` is safe inside the loop because nothing removes keys until the end of the pass, and douse runs only afterwards in tickPhase.

The other users of front change mechanically. renderFront and douse snapshot `front.keySet()` instead of the set. burnEntities switches `contains` to `containsKey` for the three block checks. onFinished iterates the key set when clearing fire blocks and still clears both collections, so frontSize reads 0 afterwards. frontSize and extinguished keep their meaning, and so does the rain behaviour: douse still removes an eighth of the front, adds those points to burned and counts each draw. Rain does not shorten burn times. I am leaving rain tuning alone.

With a counter available, renderFront can show a fire going out. A sampled point with SMOULDER_PASSES (4) or fewer passes left still sends its large smoke puff, but its flame chance falls from 0.35 to 0.1. A dying patch then reads visually as embers and smoke, not as the same bright flames until it vanishes. This is cosmetic and touches only particles.

Several comments become false and need rewording. The file header describes a set of burning positions. The MAX_FRONT doc says the pass stops processing sources. The front field doc describes a set. The burned doc says "random burn-out". The onFinished comment says "Both sets". I am rewriting each to describe the map, the burn-down, and the cap as a limit on ignition only.

A test should pin down a few things. With griefing disallowed and no rain, a front forced to the cap must shrink within the maximum burn time, 67 passes or about 134 ticks. A lone point with no fuel must leave the front within 11 passes. frontSize must still be 0 after the disaster finishes. The existing rain check, that douse draws happen and the wet front ends smaller than the dry one, should keep holding, since douse is unchanged and dry fires now thin at least as reliably as before.

@@ -1,12 +1,14 @@
 /*
- * Simulates a spreading fire: a set of burning positions, the front, grows into neighbouring
- * flammable blocks and fuel-adjacent air, biased by a slowly drifting wind direction, while a
- * second set records spent spots that the spread step never re-enters. The warning phase only
+ * Simulates a spreading fire: a map of burning positions, the front, grows into neighbouring
+ * flammable blocks and fuel-adjacent air, biased by a slowly drifting wind direction. Each point
+ * burns for a number of spread passes set by the fuel on and around it when it is lit, and counts
+ * down every pass, even while the front is at its cap; a set records spent spots that the spread
+ * step never re-enters. Nearly spent points smoulder with fewer flames. The warning phase only
  * shows smoke; buildup lights the epicenter and three random surface spots, and later ticks
  * spread, render, burn entities and, in rain, douse part of the front. The front is kept as
  * positions even when BlockGuard disallows griefing, so particles and entity burning still follow
  * it though no fire blocks are placed. onFinished removes remaining fire blocks on front positions
- * and empties both sets.
+ * and empties the front map and the burned set.
  */
 package com.garletra.disastermod.disaster.impl;
 
@@ -17,8 +19,10 @@
 import com.garletra.disastermod.util.BlockGuard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,23 +40,33 @@
 
 /**
  * Wildfire: fire spreads across flammable blocks with wind-biased growth, burns
- * entities caught in it and sends up smoke. Rain slows the spread and douses the front.
+ * entities caught in it and sends up smoke. Each burning spot lasts as long as the fuel
+ * around it allows, then burns out. Rain slows the spread and douses the front.
  */
 public class WildfireDisaster extends ActiveDisaster {
 
     /**
-     * Cap on front points; spreadFire stops processing sources once the front reaches it, though
-     * ignitions made earlier in that pass remain.
+     * Cap on front points; once the front reaches it spreadFire ignites nothing more for the rest
+     * of that pass, though ignitions made earlier remain and every source still burns down one
+     * pass, so a capped front keeps thinning.
      */
     private static final int MAX_FRONT = 900;
-
-    /**
-     * Positions treated as burning; ignite adds to it directly, and spreadFire, douse and
-     * onFinished remove from it.
-     */
-    private final Set<BlockPos> front = new HashSet<>();
-    /**
-     * Positions that left the front through random burn-out or rain; spread skips them as targets
+    /** Spread passes a point burns with no fuel on or around it. */
+    private static final int MIN_BURN_PASSES = 6;
+    /** Extra spread passes for each fuelled face: the block itself and each of its six neighbours. */
+    private static final int PASSES_PER_FUEL = 8;
+    /** Random extra passes, 0 to BURN_JITTER - 1, so points lit together do not all die together. */
+    private static final int BURN_JITTER = 6;
+    /** Points with this many passes or fewer left smoulder: smoke keeps rising but flames are rare. */
+    private static final int SMOULDER_PASSES = 4;
+
+    /**
+     * Positions treated as burning, each mapped to the spread passes it has left before it burns
+     * out; ignite adds to it directly, and spreadFire, douse and onFinished remove from it.
+     */
+    private final Map<BlockPos, Integer> front = new HashMap<>();
+    /**
+     * Positions that left the front by burning down or through rain; spread skips them as targets
      * for the rest of the disaster.
      */
     private final Set<BlockPos> burned = new HashSet<>();
@@ -158,11 +172,12 @@
         // rain at the same intensity gives 0.017.
         float baseChance = (raining ? 0.02F : 0.16F) * (0.35F + intensity);
 
-        // The loop walks a copy because ignite adds to front directly; changing a HashSet while
-        // iterating it would throw ConcurrentModificationException.
-        List<BlockPos> sources = new ArrayList<>(front);
-        List<BlockPos> added = new ArrayList<>();
+        // The loop walks a copy of the keys because ignite adds to front directly; changing a
+        // HashMap's keys while iterating them would throw ConcurrentModificationException.
+        List<BlockPos> sources = new ArrayList<>(front.keySet());
         List<BlockPos> removed = new ArrayList<>();
+        // Set once the cap is hit; from then on sources only burn down and no longer spread.
+        boolean capped = false;
 
         for (BlockPos source : sources) {
             if (!isLoaded(source)) {
@@ -175,16 +190,25 @@
                 removed.add(source);
                 continue;
             }
-            // front.size() grows during the loop through ignite, so the cap can stop the pass
-            // midway; later sources stay in the front but miss this pass's spread and burn-out
-            // roll.
-            if (front.size() >= MAX_FRONT) {
-                break;
+            // Every source burns down one pass, whether or not it gets to spread; a point whose
+            // fuel runs out leaves the front and is never re-entered.
+            int remaining = front.get(source) - 1;
+            if (remaining <= 0) {
+                removed.add(source);
+                burned.add(source);
+                continue;
+            }
+            front.put(source, remaining);
+            // front.size() grows during the loop through ignite, so the cap can stop spreading
+            // midway; later sources still burn down above but ignite nothing this pass.
+            if (capped || front.size() >= MAX_FRONT) {
+                capped = true;
+                continue;
             }
 
             for (Direction dir : Direction.values()) {
                 BlockPos target = source.relative(dir);
-                if (burned.contains(target) || front.contains(target)) {
+                if (burned.contains(target) || front.containsKey(target)) {
                     continue;
                 }
                 if (!isLoaded(target) || outsideArea(target) || nearWater(target)) {
@@ -222,22 +246,14 @@
                 }
 
                 if (random.nextFloat() < chance) {
+                    // ignite puts the target into front with its own burn time
                     ignite(target);
-                    added.add(target);
-                }
-            }
-
-            // chance for this spot to burn out entirely so the front thins and dies
-            if (random.nextFloat() < 0.02F) {
-                removed.add(source);
-                burned.add(source);
-            }
-        }
-
-        // Targets in added already joined front inside ignite, so the removals are what change the
-        // set here.
-        front.removeAll(removed);
-        front.addAll(added);
+                }
+            }
+        }
+
+        // New points joined front inside ignite, so the removals are what change the map here.
+        front.keySet().removeAll(removed);
     }
 
     private boolean outsideArea(BlockPos pos) {
@@ -260,6 +276,36 @@
         return false;
     }
 
+    /**
+     * Counts the fuelled faces around a point: the block at pos itself and each of its six
+     * neighbours that is not air and has a flammability above zero, so the result is 0 to 7.
+     */
+    private int fuelFaces(BlockPos pos) {
+        int count = 0;
+        BlockState own = level.getBlockState(pos);
+        if (!own.isAir() && own.getFlammability(level, pos, Direction.UP) > 0) {
+            count++;
+        }
+        for (Direction dir : Direction.values()) {
+            BlockPos side = pos.relative(dir);
+            BlockState state = level.getBlockState(side);
+            // Flammability is read on the face pointing back toward pos, as in hasFuelNeighbour.
+            if (!state.isAir() && state.getFlammability(level, side, dir.getOpposite()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spread passes a freshly lit point burns for: more fuel around it means a longer fire. With
+     * spread every other tick, 0 fuelled faces gives 6 to 11 passes (about 12 to 22 ticks) and
+     * 7 faces 62 to 67 passes (about 124 to 134 ticks).
+     */
+    private int burnPasses(BlockPos pos) {
+        return MIN_BURN_PASSES + fuelFaces(pos) * PASSES_PER_FUEL + random.nextInt(BURN_JITTER);
+    }
+
     private boolean nearWater(BlockPos pos) {
         for (Direction dir : Direction.values()) {
             // Any non-empty fluid state on a side or at pos itself counts.
@@ -278,8 +324,9 @@
             return;
         }
         // The point joins the front before the griefing and budget checks, so it burns in the
-        // simulation even when no block changes.
-        front.add(immutable);
+        // simulation even when no block changes. Its burn time is read from the blocks as they are
+        // before any fire is placed, and a point already burning keeps the passes it has left.
+        front.computeIfAbsent(immutable, this::burnPasses);
         if (!BlockGuard.griefingAllowed()) {
             return;
         }
@@ -295,7 +342,7 @@
             level.setBlock(immutable, fire, Block.UPDATE_ALL);
         } else if (level.getBlockState(immutable.above()).isAir()) {
             level.setBlock(immutable.above(), BaseFireBlock.getState(level, immutable.above()), Block.UPDATE_ALL);
-            front.add(immutable.above());
+            front.computeIfAbsent(immutable.above(), this::burnPasses);
         }
     }
 
@@ -305,12 +352,14 @@
         }
         // visual fire is independent of griefing: sample a handful of front points
         int samples = Math.min(front.size(), 40);
-        List<BlockPos> list = new ArrayList<>(front);
+        List<BlockPos> list = new ArrayList<>(front.keySet());
         for (int i = 0; i < samples; i++) {
             BlockPos pos = list.get(random.nextInt(list.size()));
+            // nearly spent points smoulder: the smoke keeps rising but flames become rare
+            boolean smouldering = front.get(pos) <= SMOULDER_PASSES;
             level.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.6,
                     pos.getZ() + 0.5, 1, 0.25, 0.35, 0.25, 0.01);
-            if (random.nextFloat() < 0.35F) {
+            if (random.nextFloat() < (smouldering ? 0.1F : 0.35F)) {
                 level.sendParticles(ParticleTypes.FLAME, pos.getX() + 0.5, pos.getY() + 0.3,
                         pos.getZ() + 0.5, 2, 0.2, 0.1, 0.2, 0.005);
             }
@@ -327,7 +376,8 @@
             Vec3 pos = entity.position();
             BlockPos block = BlockPos.containing(pos);
             // An entity is caught when a front point is at its block, just below or just above it.
-            if (front.contains(block) || front.contains(block.below()) || front.contains(block.above())) {
+            if (front.containsKey(block) || front.containsKey(block.below())
+                    || front.containsKey(block.above())) {
                 entity.igniteForSeconds(4.0F);
                 entity.hurt(ModDamageTypes.source(level,
                         ModDamageTypes.WILDFIRE), damage(1.0));
@@ -340,7 +390,7 @@
         if (front.isEmpty()) {
             return;
         }
-        List<BlockPos> list = new ArrayList<>(front);
+        List<BlockPos> list = new ArrayList<>(front.keySet());
         // One eighth of the front per douse, at least one; 100 points give 12 draws from the
         // snapshot.
         int toRemove = Math.max(1, list.size() / 8);
@@ -364,13 +414,13 @@
         // Only positions still in the front are cleared here; fire at doused positions was already
         // removed in douse.
         if (BlockGuard.griefingAllowed()) {
-            for (BlockPos pos : front) {
+            for (BlockPos pos : front.keySet()) {
                 if (isLoaded(pos) && level.getBlockState(pos).is(Blocks.FIRE)) {
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
         }
-        // Both sets are emptied, so frontSize() reads 0 afterwards.
+        // The front map and the burned set are emptied, so frontSize() reads 0 afterwards.
         front.clear();
         burned.clear();
     }
